The bookmark list shows wrong rows when it scrolls. The adapter keeps every row it has built, keyed by position. But it also takes over whatever recycled view the list hands it and files that view under the new position. The old position's entry then points at a view that now shows a different bookmark and reacts to clicks for that bookmark. Rows are also never refreshed after checkbox state or visibility changes.

Each row should always show, and act on, the bookmark at its own position. Its checkbox and background should survive scrolling.

Today getView first looks up viewCache for the position and returns the stored view untouched if there is one. On a miss it inflates a new row, or reuses convertView and pulls its BookmarkViewHolder from the tag. It then binds text, colours, a random background, checkbox state and three listeners, and stores the result in viewCache under the position. The intent is clearly "bind each position once".

The trouble is the convertView branch. The views a ListView recycles are the very views this adapter built and cached for other positions. Take a list of 20 bookmarks with about eight rows on screen. When position 9 scrolls in, the list passes the view that position 0 used as convertView. viewCache.get(9) is null, so currentView becomes that view. It is rebound to bookmark 9 and gets a PopupLongClickListener and ItemCheckListener holding position 9. It is then put under key 9, while key 0 still maps to the same object.

When the user scrolls back up, getView(0, ...) finds that object and returns it as it is. Row 0 now shows bookmark 9's "title" and "context", and tapping it opens or selects bookmark 9. Nothing ever repairs that, because a cache hit skips binding.

The cache also means checkedMap and visibilityMap are read only once per position. The comment above viewCache.put already admits this: later edits reach a row only through the view itself or a new adapter. That is why entering manage mode builds a whole new BookMarkAdapter rather than telling the existing one to refresh.

I want to use the standard ListView contract. A view is either inflated fresh, with a holder set as its tag, or taken from convertView with its holder. It is then fully bound for the position every time. That means dropping viewCache entirely, along with the currentView and holder fields, which only ever served one getView call and become locals. Then getView is a pure function of the position and the adapter's maps. A notifyDataSetChanged after changing checkedMap or visibilityMap shows the change without a new adapter. What callers get from the constructor and the public maps stays the same.

The code suggests a cheaper alternative: keep viewCache but ignore convertView, always inflating on a miss. That would fix the shared-view bug, but it keeps a live view for every position ever shown and still never refreshes a row. I am not taking it.

Rebinding every time brings in three things the cache used to hide. The first is the background. The switch over random.nextInt(4) ran once per position, so a row's picture stayed put. Run on every bind, it would reshuffle pictures on every scroll. I replace it with a per-position choice stored in a new map: the first bind draws from bookMark.randomImages[random.nextInt(4)], and later binds reuse that resource. Only the first four entries are drawn, as before. The unreachable case 4 goes away with the switch.

The second is checkbox state. Until now the checked state of a cached row lived in the CheckBox itself, so whether ItemCheckListener also writes checkedMap did not matter. Once rows are rebound from checkedMap, a check that exists only in the view would be lost on scroll. So each bound checkbox gets an OnCheckedChangeListener that writes checkedMap.put(position, isChecked). Whatever toggles the box, the map follows, and the next bind restores it. If ItemCheckListener probably already updates the map, the write is harmless because it stores the same value.

The order matters on a recycled view. The old listener still holds the previous position. If I called setChecked first, restoring position 9's state would write into position 0's entry. So the bind clears the listener, sets the checked state and visibility, and only then attaches the listener for the current position. This needs the CompoundButton import.

The third is the maps themselves. The constructor fills both maps for 0..size-1 and getView unboxes with casts, so any position without an entry would throw on unboxing. With the old cache that only mattered for a list that grew after construction. Now every bind reads the maps, so I read them through small private helpers. A missing checked entry is recorded and returned as false. A missing visibility entry is recorded as View.VISIBLE in edit mode and View.GONE otherwise, the same defaults the constructor uses. Present entries are returned unchanged, so the constructor's values still decide things for the initial rows.

Keys stay positions, not bookmarks. If an entry is removed from bookMark.bookmarks while this adapter lives on, later positions shift and inherit their neighbour's state and background. That was already true of the maps. Deletions probably go through a fresh adapter anyway, so I leave it alone.

The listeners keep their current shape. PanelTouchListener, PopupLongClickListener and ItemCheckListener are still created per bind with this adapter, the position, the CheckBox found by R.id.check, and a fresh Intent aimed at QingBrowser. Creating them on each bind is what makes a recycled row act on its new position, and they are cheap. BookmarkViewHolder belongs to another file, so I keep looking the checkbox up with findViewById rather than adding a field to the holder.

Some comments become false and have to change. The class comment promises that built rows are cached and bound once per adapter. The visibilityMap comment says every shown position needs an entry. The getView comments talk about cached rows and the fresh-holder dance. All of these get rewritten to describe rebinding, the write-back of checkbox changes and the default for missing entries. The nightMode comment about being read once in the constructor stays true.

With the new lines, the same scroll behaves correctly. getView(9, view0) rebinds the view to bookmark 9 with position-9 listeners. Scrolling back, getView(0, someRecycledView) rebinds that view to bookmark 0's title and context, with the background chosen for 0 the first time. If the user had ticked position 0 in edit mode, the listener stored true under 0, so the checkbox comes back ticked. If visibilityMap had no entry for a newly appended position 20, it binds as unchecked with the edit-mode visibility instead of failing on a null unbox.

A test should pin down these behaviours. It builds the adapter over a few bookmarks and calls getView(0, null), then passes that view back as convertView for position 2, then for position 0. It checks that txtName shows each position's "context" in turn, and that the long-click and click act on the bound position. It also checks that toggling the checkbox at one position does not leak into the position the view shows next. Finally it checks that the background resource for a position stays the same across repeated binds.

@@ -2,8 +2,11 @@
  * Feeds a BookMark screen's bookmarks list into a ListView, one row per HashMap entry, whose
  * "title" and "context" values fill the row. Two per-position maps hold each row's checkbox state
  * and visibility. Every checkbox starts unchecked, and starts visible only when the screen is in
- * edit mode. Built rows are cached by position and returned as they are on later calls, so each
- * position is bound once per adapter. The row listeners and the popup buttons from showItemPopup
+ * edit mode. Rows follow the usual ListView recycling: a view handed back as convertView is bound
+ * again for its new position on every call, so a row always shows the bookmark, checkbox state and
+ * visibility currently held for its position, and checkbox changes are written back into
+ * checkedMap. Each position keeps the background image drawn for it the first time it was bound.
+ * The row listeners and the popup buttons from showItemPopup
  * all receive this adapter, which lets them reach the maps, the popup and the BookMark owner.
  */
 package com.garralia.ui2;
@@ -20,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -34,20 +38,20 @@
 class BookMarkAdapter extends BaseAdapter
 {
 	/**
-	 * Rows already built, keyed by position; getView returns an entry from here without binding it
-	 * again.
-	 */
-	private HashMap viewCache;
+	 * Background resource chosen for each position on its first bind, so rebinding a row while
+	 * scrolling keeps the same image.
+	 */
+	private HashMap backgrounds;
 	final BookMark bookMark;
 	private LayoutInflater inflater=null;
 	/**
-	 * Maps each position to View.VISIBLE or View.GONE for that row's checkbox; getView unboxes the
-	 * value, so every shown position needs an entry.
+	 * Maps each position to View.VISIBLE or View.GONE for that row's checkbox; a position without an
+	 * entry is recorded with the same default the constructor uses for the current edit mode.
 	 */
 	public HashMap visibilityMap;
 	/**
 	 * Maps each position to the Boolean checked state of its checkbox; the constructor sets every
-	 * index 0..size-1 to false.
+	 * index 0..size-1 to false, and each bound checkbox writes its changes back here.
 	 */
 	public HashMap checkedMap;
 	Context context;
@@ -59,8 +63,6 @@
 	private Button openButton;
 	private Button removeButton;
 	private Button editButton;
-	private View currentView;
-	private BookmarkViewHolder holder;
 	private boolean nightMode;
 	private Random random;
 	TextView selectCountText;
@@ -73,7 +75,7 @@
 		this.selectCountText=selectCountText;
 		inflater=(LayoutInflater)context.
 				getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		viewCache=new HashMap();
+		backgrounds=new HashMap();
 		visibilityMap=new HashMap();
 		checkedMap=new HashMap();
 		if(bookMark.editMode==true)
@@ -142,75 +144,105 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		// A cached row for this position is returned unchanged and skips all binding below; any
-		// convertView passed in is then ignored.
-		currentView = (View) viewCache.get(position);
-		// A fresh holder is made on each call, but the recycled view's tag replaces it when
-		// convertView is reused.
-		holder=new BookmarkViewHolder();
-		if(currentView==null)
-		{
-			if(convertView==null)
+		// Every call binds the row in full, whether it is freshly inflated or a recycled
+		// convertView that showed another position before.
+		View rowView;
+		BookmarkViewHolder holder;
+		if(convertView==null)
+		{
+			rowView=inflater.inflate(R.layout.bookmark_item,null);
+			holder=new BookmarkViewHolder();
+			holder.urlView=(TextView)rowView.findViewById(R.id.txttitle);
+			holder.titleView=(TextView)rowView.findViewById(R.id.txtName);
+			holder.dateView=(TextView)rowView.findViewById(R.id.list_title);
+			holder.container=(LinearLayout)rowView.findViewById(R.id.bookmark_layout);
+			rowView.setTag(holder);
+		}
+		else
+		{
+			rowView=convertView;
+			holder=(BookmarkViewHolder)rowView.getTag();
+		}
+		holder.dateView.setBackgroundResource(backgroundFor(position));
+		CheckBox check=((CheckBox)rowView.findViewById(R.id.check));
+		// Handed to ItemCheckListener together with the checkbox and position, so the click
+		// handler has an intent aimed at QingBrowser.
+		final Intent intent=new Intent(bookMark,QingBrowser.class);
+		HashMap item=(HashMap)bookMark.bookmarks.get(position);
+		holder.titleView.setText((CharSequence) item.get("context"));
+		holder.urlView.setText((CharSequence) item.get("title"));
+		holder.urlView.setTextColor( nightMode?Color.parseColor("#B0C4DE"):Color.BLACK);
+		holder.titleView.setTextColor(nightMode?Color.parseColor("#B0C4DE"):Color.BLACK);
+		holder.titleView.setSingleLine(true);
+		holder.urlView.setSingleLine(true);
+		holder.container.setBackgroundResource(R.drawable.list_item);
+		// The listener left from the position this view showed before is dropped first, so
+		// restoring this position's state cannot write into the old position's entry.
+		check.setOnCheckedChangeListener(null);
+		check.setChecked(isCheckedAt(position));
+		check.setVisibility(visibilityAt(position)==View.VISIBLE?View.VISIBLE:View.GONE);
+		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton button,boolean isChecked)
 			{
-				currentView=inflater.inflate(R.layout.bookmark_item,null);
-				holder.urlView=(TextView)currentView.findViewById(R.id.txttitle);
-				holder.titleView=(TextView)currentView.findViewById(R.id.txtName);
-				holder.dateView=(TextView)currentView.findViewById(R.id.list_title);
-				holder.container=(LinearLayout)currentView.findViewById(R.id.bookmark_layout);
-				currentView.setTag(holder);
+				checkedMap.put(position, isChecked);
 			}
-			else
-			{
-				currentView=convertView;
-				holder=(BookmarkViewHolder)currentView.getTag();
-			}
-			// nextInt(4) yields 0 to 3, which picks one of the first four randomImages entries as
-			// the date view background; because rows are cached, each position draws once.
-			switch (random.nextInt(4)) 
-			{
-			case 0:
-				holder.dateView.setBackgroundResource(bookMark.randomImages[0]);
-				break;
-			case 1:
-				holder.dateView.setBackgroundResource(bookMark.randomImages[1]);
-				break;
-			case 2:
-				holder.dateView.setBackgroundResource(bookMark.randomImages[2]);
-				break;
-			case 3:
-				holder.dateView.setBackgroundResource(bookMark.randomImages[3]);
-				break;
-			case 4:
-				holder.dateView.setBackgroundResource(bookMark.randomImages[4]);
-				break;
-			default:
-				break;
-			}
-			CheckBox check=((CheckBox)currentView.findViewById(R.id.check));
-			// Handed to ItemCheckListener together with the checkbox and position, so the click
-			// handler has an intent aimed at QingBrowser.
-			final Intent intent=new Intent(bookMark,QingBrowser.class);
-			holder.titleView.setText((CharSequence) ((HashMap)bookMark.bookmarks.get(position)).get("context"));
-			holder.urlView.setText((CharSequence) ((HashMap)bookMark.bookmarks.get(position)).get("title"));
-			holder.urlView.setTextColor( nightMode?Color.parseColor("#B0C4DE"):Color.BLACK);
-			holder.titleView.setTextColor(nightMode?Color.parseColor("#B0C4DE"):Color.BLACK);
-		    holder.titleView.setSingleLine(true);
-			holder.urlView.setSingleLine(true);
-			holder.container.setBackgroundResource(R.drawable.list_item);
-			// Both maps must hold this position, since their values are cast and unboxed here.
-			check.setChecked((Boolean)checkedMap.get(position));
-			check.setVisibility(((Integer)visibilityMap.get(position)).intValue()==View.VISIBLE?View.VISIBLE:View.GONE);
-			// Each bound row gets its own listener objects; all three hold this adapter, and the
-			// long-click and click listeners also hold the position.
-			currentView.setOnTouchListener(new PanelTouchListener(this));
-			currentView.setOnLongClickListener(new PopupLongClickListener(this,position));
-			currentView.setOnClickListener(new ItemCheckListener(this,check,position,intent));
-	    	
-			// Cached after binding, so later edits to checkedMap or visibilityMap reach this row
-			// only through the view itself or through a new adapter.
-			viewCache.put(position,currentView);
-		}
-		return currentView;
+		});
+		// Each bind gives the row its own listener objects, so a recycled row acts on its new
+		// position; all three hold this adapter, and the long-click and click listeners also hold
+		// the position.
+		rowView.setOnTouchListener(new PanelTouchListener(this));
+		rowView.setOnLongClickListener(new PopupLongClickListener(this,position));
+		rowView.setOnClickListener(new ItemCheckListener(this,check,position,intent));
+		return rowView;
+	}
+	
+	/**
+	 * Returns the checked state held for position, recording false first when the position has no
+	 * entry yet, as for rows added after this adapter was built.
+	 */
+	private boolean isCheckedAt(int position)
+	{
+		Object value=checkedMap.get(position);
+		if(value==null)
+		{
+			checkedMap.put(position, false);
+			return false;
+		}
+		return ((Boolean)value).booleanValue();
+	}
+	
+	/**
+	 * Returns the checkbox visibility held for position, recording the constructor's default for
+	 * the current edit mode first when the position has no entry yet.
+	 */
+	private int visibilityAt(int position)
+	{
+		Object value=visibilityMap.get(position);
+		if(value==null)
+		{
+			int visibility=bookMark.editMode?View.VISIBLE:View.GONE;
+			visibilityMap.put(position, visibility);
+			return visibility;
+		}
+		return ((Integer)value).intValue();
+	}
+	
+	/**
+	 * Returns the date view background for position. nextInt(4) yields 0 to 3, so the first bind
+	 * picks one of the first four randomImages entries, and later binds reuse that choice.
+	 */
+	private int backgroundFor(int position)
+	{
+		Object value=backgrounds.get(position);
+		if(value==null)
+		{
+			int resource=bookMark.randomImages[random.nextInt(4)];
+			backgrounds.put(position, resource);
+			return resource;
+		}
+		return ((Integer)value).intValue();
 	}
 	
 }
